In the market intelligence report table, a row plays its fade-in every time it is bound. Rows the reader has already seen therefore turn transparent and fade in again whenever the reader scrolls back to them or their data is rebound. In a long report this makes the table flicker and harder to read.

Each report entry should fade in only the first time its row is bound, and appear immediately after that, even when refreshed unchanged. Newly loaded entries should still fade in, and so should every entry after the adapter is taken off its list view and attached again. Row content and order must not change.

The problem sits at the top of the bind method. It loads the platform's fade_in animation and starts it on the row view unconditionally, before the serial number is set. Binding is not the same event as an entry appearing for the first time. RecyclerView binds again whenever a recycled row view is given an entry, including one the reader saw a moment ago. The comment above the call says as much, so the behaviour is known, but for a read-only table it works against the reader.

Take the first entry, position 0, whose serial cell reads "1". On opening, it is bound once and fades from transparent to opaque, which is fine. The reader scrolls to position 30 and back to the top. If the row view was recycled meanwhile, position 0 is bound again, startAnimation runs again, and a row that was already read disappears and fades back. RecyclerView also keeps a few recent rows ready without rebinding them, so some rows flicker and others don't, which looks more like a glitch than an effect.

What I need is a memory of which entries have already faded in. With that in place, the first bind of the entry at position 0 records it and starts the animation. The second bind finds it recorded, starts nothing, and the row is simply there. An entry at position 31 that has never been bound still fades when the reader gets to it.

The cheap way to remember is a single number, the highest position animated so far. I decide against it because positions belong to the moment, not to the entry. The adapter keeps the caller's list by reference, and that list can change before the adapter is notified. If something is inserted at the top, every position shifts and a number would describe the wrong rows. A jump far down would also mark everything in between as seen. Remembering the entry objects themselves avoids both problems and needs no bookkeeping when the list changes.

Those objects should be compared by identity. Two report entries can plausibly hold the same employee, market and amount and still be separate rows, and each deserves its own first appearance. I also don't want the result to hinge on whether the model class defines equality, or on its fields staying unchanged while it sits in a hash set. A set built over IdentityHashMap gives this with the standard library alone, and its add method answers in one call whether the entry is new.

Skipping the animation has a consequence. Today each bind calls startAnimation, which replaces whatever animation the row view still had. Once some binds start nothing, a row view recycled halfway through a fade could in principle carry that fade over to a different entry that should appear at once. So I want the animation cleared when a row view is recycled. Doing it there, and not in the branch that skips the fade, means that rebinding a row still on screen for the same entry lets its running fade finish.

The memory also has to end somewhere. When the adapter is detached from its RecyclerView, the set should be emptied. That releases entries that may since have left the list, and it means an adapter attached again presents its rows afresh, as it does now. Until then the set holds at most one reference per entry bound, which is small next to the rows themselves.

Refreshes deserve a precise statement. If the list is refilled with newly created entries and the adapter is notified, those entries are unknown and fade in as they do today. If a full notification arrives with the same objects still in the list, they no longer fade, which is a visible difference and an intended one: the reader has already seen them. RecyclerView may also bind a row slightly before it scrolls into view. That counts as the first bind, and in the rare case where such a row is recycled unseen, the entry later appears without a fade, which does no harm.

Nothing changes for the code that creates the adapter. The report activity constructs it with a context and the list, and that constructor stays as it is. The serial number still comes from position plus one, and the row count is still the size of the list. The descriptive comment at the head of the class should mention the single fade, since it now describes how rows behave.

A test should bind the same entry twice through two different holders and check that only the first item view has an animation. It should then bind a second entry with equal field values and check that it does fade. Recycling a holder should leave its item view with no animation, and after a detach the first entry should fade again. Finally, inserting a new entry at position 0 and rebinding should animate only the new one, which is exactly the case a position counter would get wrong.

@@ -4,7 +4,8 @@
  * designation, date, state, market, zone, brand, product, type, amount, offer type and offer
  * details. Every field falls back to "-" when its value is null or empty. The adapter works
  * directly on the list reference it was given and neither filters nor reorders it, so the count
- * and rows follow that list. Rows have no click handling.
+ * and rows follow that list. An entry fades in the first time it is bound and appears at once on
+ * later binds. Rows have no click handling.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -22,7 +23,10 @@
 import com.jalvelor.salesforceapp.R;
 import com.jalvelor.salesforceapp.service.UtilClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketIntelligentReportAdapter extends RecyclerView.Adapter<MarketIntelligentReportAdapter.UsersViewHolder> {
     private Context context;
@@ -32,6 +36,12 @@
      */
     List<MarketIntelligence_Model.MarketIntelligence_Report_List> marketintelligence_report_list;
     String sales_emp_id,sales_designation;
+    /**
+     * Entries that have already faded in. They are compared by identity, so two entries with the
+     * same values each get their own fade, and a changed list order does not matter.
+     */
+    private final Set<MarketIntelligence_Model.MarketIntelligence_Report_List> faded_entries =
+            Collections.newSetFromMap(new IdentityHashMap<MarketIntelligence_Model.MarketIntelligence_Report_List, Boolean>());
 
     /**
      * Takes the list as the single data source. Nothing in this adapter changes it afterwards.
@@ -53,10 +63,9 @@
     @Override
     public void onBindViewHolder(UsersViewHolder holder, int position) {
 
-        // The fade-in is applied on every bind, including rebinds of recycled rows while
-        // scrolling.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
-        holder.itemView.startAnimation(animation);
+        // Only the first bind of an entry fades in. Rebinds while scrolling back show the row at
+        // once.
+        fadeInOnFirstBind(holder, marketintelligence_report_list.get(position));
 
          // Serial numbers are 1-based and come from the adapter position, so position 0 shows "1".
          // They renumber whenever the list order changes.
@@ -162,6 +171,37 @@
     @Override
     public int getItemCount() {
         return marketintelligence_report_list.size();
+    }
+
+    /**
+     * Starts the fade-in when the entry has not been bound before, and remembers the entry. For a
+     * known entry the row is left as it is.
+     */
+    private void fadeInOnFirstBind(UsersViewHolder holder, MarketIntelligence_Model.MarketIntelligence_Report_List entry) {
+        if(faded_entries.add(entry)){
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops a fade that is still running, so that it is not carried over to the next entry shown
+     * in this row view.
+     */
+    @Override
+    public void onViewRecycled(UsersViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets the faded entries, so they are not held any longer and fade in again if the adapter
+     * is attached once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        faded_entries.clear();
     }
 
     /**
